The tab-strip helper for the game detail screens crashes if the menu layout contains any child that is not a ViewGroup, such as a thin divider view between two tabs. Every child is cast to ViewGroup and numbered by its raw child index. A menu with dividers therefore either fails while the screen is built, or reports positions that do not match the tabs. Non-ViewGroup children should be ignored. Tabs should be numbered 0, 1, 2… in order, and a click should only select and report a position that belongs to an actual tab.

Today the constructor walks every child of the menu ViewGroup and casts each one to ViewGroup with no check. It tags the child with the string form of the loop counter `i`, wraps it in a `MenuHolder` and adds the holder to `menuitem`. Its own doc comment admits the weakness: "Every child must be a ViewGroup or the cast fails." A tab strip with vertical separator lines is an ordinary layout, and those separators are usually bare `View`s. Such a layout throws a ClassCastException the moment `LibaoActivity` or `RebateActivity` builds the helper for `R.id.swmenu`, which is probably in `onCreate`, so the screen never opens.

There is a second, quieter problem. Suppose the cast were simply skipped for non-ViewGroups. The tag would still be `"" + i`, the raw child index. `onSelect` compares the parsed tag against positions in `menuitem`, and `menuitem` only holds the tabs. Once a divider stands before a tab, the tag and the list position disagree.

Take a menu whose children are tabA (ViewGroup), a divider (View) and tabB (ViewGroup). Under the present lines the loop reaches `i = 1`, casts the divider and throws. Suppose the loop only skipped the divider and kept the raw index. tabB would carry the tag "2". A click on it would call `onSelect(2)`, which finds no list position 2 in a two-element list, so it unselects both tabs. Then `delegate.onSwitch(view, 2)` would hand the activity a position that matches no tab. The activity probably uses that number to pick a fragment or a list, so it could fail there instead.

The fix has two parts in the constructor. First, a child that is not a ViewGroup is skipped with `instanceof`. It gets no tag, no holder and no click listener, so whatever tag or listener the layout gave it stays in place. Second, each tab is tagged with `menuitem.size()` taken just before its holder is added, not with `i`. That keeps the tag equal to the tab's list position by construction. For the example above, tabA gets "0", the divider is untouched and tabB gets "1". A click on tabB calls `onSelect(1)`, which selects tabB and unselects tabA, and the delegate receives position 1.

A separate counter variable would also work. I prefer reading `menuitem.size()` because the list is already the thing `onSelect` indexes into. Numbering from it makes the "list position equals tag" promise hold by definition, without a second variable that could drift. Another option is to resolve the clicked position in `onClick` by looking the view up in `menuitem` instead of parsing the tag. That is a larger change of mechanism, and the tag approach is fine once the numbering is right, so I keep it.

For current layouts the change makes no difference. Any menu that works today must consist only of ViewGroups, since anything else would already crash. Skipping nothing and numbering by list size then gives exactly the same tags as `"" + i`: 0, 1, 2 and so on. Both activities keep receiving the positions they receive today, and the `onSwitchChangeListener` interface is untouched.

`onClick` also deserves a tightening for the same reason. It returns early for empty tags, non-numeric tags and "-1", and otherwise trusts the parsed number completely. With the new numbering our own tabs can never carry an out-of-range number. A defensive bound still belongs here, because the method is public as a `View.OnClickListener` and is driven entirely by a string tag. Without it, a click from a view whose tag is "5" in a three-tab menu would unselect everything in `onSelect` and report 5 to the delegate. That is the same mismatch the numbering fix is meant to eliminate. I replace the lone `id == -1` check with `id < 0 || id >= menuitem.size()`. This still covers "-1", now covers every other negative and every number past the last tab, and leaves selection and delegate untouched in those cases. That matches the existing early returns.

The comments have to follow the code. The class header says "Each child is tagged with its index", which becomes false: only ViewGroup children are tagged, and with their tab position. The constructor doc's "Every child must be a ViewGroup or the cast fails" and its "third child gets "2"" example must become a statement about the third tab. The comment above the `onClick` checks must mention the range check. The `onSelect` doc explains why list position and tag agree, and it should now say it is because each tab is tagged with the list size just before it is added.

One edge case stays as it is. A divider built as a ViewGroup, for instance an empty FrameLayout, still counts as a tab, because the rule is purely "is it a ViewGroup". I considered also skipping ViewGroups that contain neither a "title" nor a "slider". But `MenuHolder` deliberately tolerates both being absent, and an icon-only tab is plausible, so that rule could silently renumber a working layout. Keeping the rule to `instanceof ViewGroup` is the conservative choice.

Another edge case: a menu with no ViewGroup children at all now produces an empty `menuitem` instead of crashing on the first child. The bound in `onClick` means nothing is selected or reported in that case, though no tab has our listener anyway. The old behaviour of requiring `setDelegate` before the first click is unchanged.

A test should build a LinearLayout with a ViewGroup tab, a plain View divider and a second ViewGroup tab, each tab holding a TextView tagged "title" and a View tagged "slider". It should check that construction does not throw, that the tabs carry tags "0" and "1", and that the divider's tag and listener are unchanged. Clicking the second tab should report position 1 to a recording delegate, make its slider VISIBLE with the #2EA8AF colour, and leave the first tab's slider INVISIBLE with #999999. Calling `onClick` with a view tagged "7" or "-3" should leave the selection and the delegate untouched. A menu made only of ViewGroups should still yield tags 0..n-1 exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the children of a menu ViewGroup into a tab strip. Each child is tagged with its index,
- * wrapped in a holder that finds its "title" and "slider" views by tag, and given this object as
- * its click listener. A click parses the index back from the tag, highlights that item and
+ * Turns the children of a menu ViewGroup into a tab strip. Each child that is itself a ViewGroup
+ * is tagged with its position among the tabs, wrapped in a holder that finds its "title" and
+ * "slider" views by tag, and given this object as its click listener. Other children, such as
+ * plain divider views, are left untouched and do not count as tabs. A click parses the position
+ * back from the tag, highlights that item and
  * unhighlights all others, then passes the view and index to the delegate, so setDelegate has to
  * be called before the first click.
  */
@@ -19,15 +21,21 @@
     ArrayList<MenuHolder> menuitem;
 
     /**
-     * Every child must be a ViewGroup or the cast fails. Child i gets the string tag of i; the
-     * third child, for example, gets "2", which onClick later parses back to position 2.
+     * Only children that are ViewGroups become tabs; any other child, such as a divider line
+     * between two tabs, is skipped and keeps its own tag and listener. Tabs are numbered in order
+     * of appearance without counting skipped children, so the third tab gets the string tag "2"
+     * even when dividers stand before it, and onClick later parses that back to position 2.
      */
     public LTMenuTitleHold(ViewGroup menu) {
         menuitem = new ArrayList<>();
         menuitem.clear();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup toitem = (ViewGroup) menu.getChildAt(i);
-            toitem.setTag("" + i);
+            View child = menu.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup toitem = (ViewGroup) child;
+            toitem.setTag("" + menuitem.size());
             MenuHolder menuHolder = new MenuHolder(toitem);
             menuitem.add(menuHolder);
         }
@@ -44,15 +52,15 @@
 
     @Override
     public void onClick(View view) {
-        // Empty, non-numeric or "-1" tags end the click here, leaving the selection and the
-        // delegate untouched.
+        // Empty or non-numeric tags, "-1" and any other number that is not a tab position end the
+        // click here, leaving the selection and the delegate untouched.
         String tag = (String) view.getTag();
         if (TextUtils.isEmpty(tag))
             return;
         int id;
         try {
             id = Integer.parseInt(tag);
-            if (id == -1)
+            if (id < 0 || id >= menuitem.size())
                 return;
         } catch (NumberFormatException e) {
             return;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * The list position matches the tag index because both come from the same constructor loop, so
-     * id picks out the clicked item.
+     * The list position matches the tag index because the constructor tags each tab with the list
+     * size just before adding it, so id picks out the clicked item; onClick has already checked
+     * that id lies within the list.
      */
     private void onSelect(int id) {
         for (int i = 0; i < menuitem.size(); i++) {
